The remote share step starts looking up shares even when the wizard's info names no computer, or only a blank one. The lookup has nothing to ask, and whatever the table then holds decides what the user may pick. It also accepts a selected row with a blank share name and stores that as the container. In the first case the step should start no lookup, show the existing no-shares text in place of the help text and table, put the initial focus on that text, and refuse to continue. A nameless share should count as nothing selected. Real computers and shares must behave as now.

SetInfo takes the "ComputerName" value out of iInfo, casts it to String and hands it straight to iTable.SetHost. Nothing looks at the value on the way. A map without that key yields null, and a map with an empty or whitespace-only name yields a string that identifies no machine, yet each of them begins a retrieval exactly as a real name does. What the table makes of such a host is its own affair and would have to be checked there; probably it either fails or comes back with something that has no connection to a computer the user chose.

The second gap is in valid(). It reads the selected row as a two-element array, where element 0 is the share name and element 1 the network ID, and the only rejected value is a null array. If element 0 is null, empty or only spaces, it still goes into iInfo under "ContainerName" and the method returns true. The step exists to deliver a usable share name, so letting an empty one through pushes the failure into whatever acts on the container later, where the cause is much harder to see.

For the missing computer I want the decision made in SetInfo, since that is where the value arrives. I remember the outcome in a boolean, iComputerMissing, and skip SetHost when it is true. Looking the name up again inside valid() would also work, but three places need the same answer: the validation, what the step displays, and the component that gets the initial focus. One remembered answer per call of SetInfo keeps them from disagreeing.

Skipping SetHost has a consequence I must deal with. The existing comment says that SetHost runs initialize, which interrupts an earlier retrieval thread. If the step first receives a real computer and then a map with no name, nothing resets the table, so it may still hold the first computer's shares or still be loading them. Passing null just to get the reset would keep the very call I want to avoid. So while the flag is set, the table's state must not be trusted by anything in this step, and the old rows must not stay on screen.

That settles the order in valid(). The new check has to precede isRetrieving, getEmpty and getSelectedShare. If it came after isRetrieving, a leftover retrieval would make the step claim it is still fetching shares, which invites the user to wait for a list that does not belong to the current choice. If it were missing, a table full of old rows would pass and an old selection could be stored. The existing comment says the retrieving check must come first; that stops being true, so it has to say instead that it comes before the empty check, for the same reason as before.

For the display I hide iTable rather than the scroll pane around it. The panel uses a GridBagLayout, and the header of that layout gives the table row all the extra height. A hidden component takes no part in such a layout, so hiding the scroll pane would leave no row with vertical weight and the text would drift to the middle of the panel. With only the table hidden, the scroll pane keeps its row and the text keeps its place.

The user also needs to know why there is no list. The help text is fixed to "cw.rem2.lab1" in the constructor, and an invitation to choose from an absent table would be confusing. I move the choice of text into a small method, showShareList, which shows either that text or "cw.err.NOSHARES" and sets the table's visibility to match. The constructor uses it too, so the text is chosen in one place. The flag starts out false, so a newly built step shows its normal help text and a visible table.

I reuse "cw.err.NOSHARES" rather than invent a more specific message. A new key would need entries in the translations, which are kept elsewhere, and a missing entry might put a raw key in front of the user. Having no shares to offer is a fair description of the situation, and valid() already raises that text as an error when the table is empty. Likewise a nameless row gets the existing "cw.err.SELECTSHARE" warning, because from the user's side no usable share has been picked yet.

getInitialFocus returns iTable unconditionally. Once the table can be hidden, that would point the focus at a component that cannot take it. In that state I return iLSelect, the text area that carries the explanation. It is not editable, but it can still hold the focus. With a computer present the method returns the table as it does today.

Some inputs make the difference concrete. With "ComputerName" set to three spaces, the present code calls SetHost with those spaces; the new code sets iComputerMissing to true, never calls SetHost, and valid() shows the no-shares error and returns false. With "PC1" both versions call SetHost("PC1"). With a selected row of "" and "net1", the present code stores the empty string under "ContainerName" and returns true, whereas the new code warns and returns false with nothing stored.

I use trimming only to judge whether a name is blank. A name such as " PC1 " still reaches the table with its spaces, because other steps probably read the same map entry and should not see a different spelling from the one used here. I also leave a null or blank network ID alone: I have no evidence that it is always filled in, and blocking on it might lock out shares that work now. The job creation step only builds this step and calls Remove on it, so neither of those uses is affected.

Tests should pin down that null, empty and whitespace-only computer names leave SetHost uncalled and make valid() return false, even when the table still has rows and a selection from an earlier computer. They should also cover recovery: a real name following a blank one brings back the help text, the visible table and the table as initial focus, and starts a retrieval. A last pair should check that a blank share name leaves "ContainerName" untouched, while a named share with a null network ID is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that lists the shares on the computer chosen in the previous step and lets the user
  * pick one. When the info map is set, the "ComputerName" value is passed to a CW_TSharesTable,
- * which loads the shares on its own thread. The first time this step is shown it appends an
- * execute step to the wizard, and Remove takes it out again. valid() stores the chosen share's
- * name and network ID under "ContainerName" and "SelectedNetwork".
+ * which loads the shares on its own thread. If that value is missing or blank, no retrieval is
+ * started, the table is hidden behind the no-shares text and valid() refuses to continue. The
+ * first time this step is shown it appends an execute step to the wizard, and Remove takes it out
+ * again. valid() stores the chosen share's name and network ID under "ContainerName" and
+ * "SelectedNetwork"; a share without a name is not accepted.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.wizards;
 
@@ -40,6 +42,12 @@
 
 
     private JTextArea iLSelect;
+
+    /**
+     * True when the last info map named no computer. The table may then still hold the shares of
+     * an earlier computer, so its state must not be used.
+     */
+    private boolean iComputerMissing = false;
 
     /**
      * Constructor for the remote share panel
@@ -54,7 +62,7 @@
         iLSelect.setLineWrap(true);
         // Help text uses the table's font so both read alike.
         iLSelect.setFont(iTable.getFont());
-        iLSelect.setText(Loc.translate("cw.rem2.lab1"));
+        showShareList();
         iLSelect.setBackground(getBackground());
         iLSelect.setEditable(false);
 
@@ -81,9 +89,40 @@
     public void SetInfo(Map<String, Object> value)
     {
         super.SetInfo(value);
-        // Every call starts a new retrieval: SetHost runs initialize, which interrupts any earlier
-        // retrieval thread.
-        iTable.SetHost((String) iInfo.get("ComputerName"));
+        String computerName = (String) iInfo.get("ComputerName");
+        iComputerMissing = isBlankName(computerName);
+        showShareList();
+        // Every call that names a computer starts a new retrieval: SetHost runs initialize, which
+        // interrupts any earlier retrieval thread. Without a computer there is nothing to ask.
+        if (!iComputerMissing)
+        {
+            iTable.SetHost(computerName);
+        }
+    }
+
+    /**
+     * Shows the help text and the table, or only the no-shares text when no computer is known.
+     */
+    private void showShareList()
+    {
+        if (iComputerMissing)
+        {
+            iLSelect.setText(Loc.translate("cw.err.NOSHARES"));
+        } else
+        {
+            iLSelect.setText(Loc.translate("cw.rem2.lab1"));
+        }
+        // Only the table is hidden and not its scroll pane, because the scroll pane fills the
+        // stretched row and so keeps the text at the top.
+        iTable.setVisible(!iComputerMissing);
+    }
+
+    /**
+     * Tells whether a computer or share name is missing or consists of white space only.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -104,8 +143,16 @@
     @Override
     public boolean valid()
     {
-        // The retrieving check must come first, because the table also marks itself empty while a
-        // retrieval runs and would otherwise show the no-shares error.
+        // Without a computer the table was not asked, and anything it holds or still retrieves
+        // belongs to an earlier computer, so this is checked before any of its state.
+        if (iComputerMissing)
+        {
+            Msg.error(this, Loc.translate("cw.err.NOSHARES"));
+            return false;
+        }
+
+        // The retrieving check must come before the empty check, because the table also marks
+        // itself empty while a retrieval runs and would otherwise show the no-shares error.
         if (iTable.isRetrieving())
         {
             Msg.error(this, Loc.translate("cw.err.stillretrieving"));
@@ -117,8 +164,9 @@
         }
 
         // Element 0 is the share name and element 1 its network ID; null means no row is selected.
+        // A row without a share name cannot be used as a container and counts as not selected.
         String[] selecteditem = iTable.getSelectedShare();
-        if (selecteditem == null)
+        if (selecteditem == null || isBlankName(selecteditem[0]))
         {
             Msg.warning(this, Loc.translate("cw.err.SELECTSHARE"));
             return false;
@@ -141,6 +189,8 @@
     @Override
     public Component getInitialFocus()
     {
+        // A hidden table cannot take the focus; the text then explains why there is no list.
+        if (iComputerMissing) return iLSelect;
         return iTable;
     }
 
